The ingredient stock report takes its period from two free-text date fields and hands whatever is typed straight to the report query. A typo, a date like 2024-3-5 instead of 2024-03-05, or a start date after the end date silently gives a wrong or empty report with no hint why. Choosing a common period also means typing two dates by hand each time. The screen should check and tidy the dates before reporting, clearly flag a date it cannot read, accept a reversed range, and offer one-tap common periods (today, last seven days, this month, previous month).

Today `refreshTable` reads the start date through `TextHelper.textOf(startDateInput)` and the end date through `endDateInput.getText().toString().trim()` and passes both straight to `dbHelper.getIngredientStockReport`. The comment above that call already says so plainly: no date parsing, no check that the start comes before the end. The fields only carry a hint of yyyy-MM-dd, so nothing stops a user from typing 05/03/2024, 2024-3-5, an empty string, or a range typed backwards.

The cause of the trouble is that the query almost certainly compares these values as text against dates stored as yyyy-MM-dd. Under that comparison 2024-3-5 sorts after 2024-03-31, because the character 3 beats 0, so a range ending at 2024-3-5 quietly takes in the whole of March and more. A reversed range such as start 2024-03-10 and end 2024-03-01 probably matches no movement at all, and the table then shows every ingredient with zero purchases and zero consumption, which looks like a real result. The totals line reads 0.00 everywhere and gives no clue that the input was the problem.

What I want is for `refreshTable` to turn both texts into real dates first. A small static `parseDate` accepts only the shape of four digits, a dash, one or two digits, a dash, one or two digits, and then parses with a non-lenient `SimpleDateFormat` on the yyyy-MM-dd pattern in `Locale.US`, the same pattern and locale `onCreate` already uses for today's value. Non-lenient parsing rejects 2024-02-30 and month 13, and the shape check rejects a two-digit year, which the pattern would otherwise read literally as year 24. I also use a `ParsePosition` and require it to reach the end of the text, so trailing junk cannot sneak through. A companion `formatDate` writes a date back in canonical form.

When either date fails, I put an error on the offending field with `setError`, write a plain message on the totals line naming the expected format, and return before querying. The header row has already been rebuilt by then and `removeAllViews` has already cleared the old rows, so the table shows its header only rather than stale numbers from an earlier range. Each field gets its own error state, so if both are wrong both are marked, and a field that is fine has its error cleared with `setError(null)`.

When both parse, a reversed range is swapped rather than refused. Someone who types the two dates in the wrong order clearly means the span between them, and rejecting it would just make them retype. After that both fields are rewritten with the canonical text and the query receives exactly those two strings. That way what the screen shows right after a query and what was queried can never disagree.

Rewriting the fields has a second benefit. The print listener calls `activity.refreshTable()` and reads the fields again with `TextHelper.textOf` before running its own query, so, probably because `refreshTable` runs first, the printed ticket also gets the normalized, correctly ordered dates without any change to the listener. I leave the listener untouched; if it turns out to read the fields before refreshing, that still has to be checked, but nothing it does today becomes worse.

I considered validating inside the listener or in the database helper instead. The helper is shared and probably used by other reports, and the listener lives in another package and is handed this activity; the fields, the error display and the totals line all belong to this screen, so the check belongs here, at the single point where the display path turns text into a query.

For the shortcuts, a second row under the date fields gets four buttons labelled AUJOURD'HUI, 7 JOURS, CE MOIS and MOIS PRÉCÉDENT. Each is made by `createPeriodButton`, which builds a `Button` the same way `onCreate` builds the two existing ones and attaches a listener that calls `applyPeriod` with one of four public period constants. `applyPeriod` starts from two `Calendar.getInstance()` values, moves the start back six days for the seven-day case so that today counts as the seventh, sets day one for the current month, and for the previous month moves back one month, sets day one, and sets the end to that month's actual last day. It fills both fields with `formatDate` and calls `refreshTable`, so the shortcut goes through the same validation path as typed dates.

The previous-month case needs care at month ends. On 31 March, adding minus one month clamps to the last day of February, and then setting day one gives 1 February; the end copies that date and takes `getActualMaximum` for the day, giving 28 or 29 February correctly. This month runs from the first up to today rather than to the month's end, which is the useful view of a month in progress. An unknown period value returns without touching anything.

Three examples under the present and new lines. With start 2024-03-10 and end 2024-03-01, today the query receives the reversed pair and the table probably shows zeros; afterwards the fields become 2024-03-01 and 2024-03-10 and the report covers those ten days. With start 2024-3-5 and end 2024-3-5, today the query gets the unpadded text and its text comparison goes astray; afterwards both fields read 2024-03-05 and the report covers that single day. With start 05/03/2024 the new code marks the start field, shows "Date invalide : saisir les dates au format yyyy-MM-dd" on the totals line and queries nothing.

Other things stay as they are. `onCreate` still seeds both fields with today through `TextHelper.formatNow` and still ends with one `refreshTable` call, which now simply rewrites an already canonical date. The column layout, the row building, the totals computation and formatting, and the static column readers used by the listener are unchanged. The `DEFAULT_MODE` constant and the print button's literal 1 stay. The comment above the query described the old unchecked behaviour, so it must be rewritten to say what now happens.

The new imports are `ParsePosition`, `Calendar` and `Date` from the standard library. The period constants and the date pattern constant are public like the rest of this class, since the listener and tests already reach into it, and `parseDate` and `formatDate` are static so they can be exercised without an activity.

A test should pin down `parseDate` on its own: 2024-03-05 and 2024-3-5 both give the same date, while 2024-02-30, 24-03-05, 2024-03-05x, an empty string and null all give null, and `formatDate` of the parsed 2024-3-5 yields 2024-03-05. On the activity, a reversed pair in the fields should come out swapped after `refreshTable`, an invalid start should leave only the header row in `tableLayout` with the message on `totalsView`, and `applyPeriod` with the previous-month constant should give the first and last day of the month before today.

One smaller edge: `refreshTable` now calls `setText` on the fields every time both dates parse, which resets the cursor inside them. That only happens on an explicit refresh, when the user has finished typing, so it costs nothing in practice.

@@ -28,7 +28,10 @@
 import com.wellador.secure.WellaDorDbHelper;
 import com.wellador.secure.TextHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RapportStockIngredientActivity extends AppCompatActivity {
@@ -37,6 +40,19 @@
      * Mode given to the listener of the display button; the print button gets a literal 1 instead.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Pattern of both date fields and of the dates handed to the report query.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Periods offered by the shortcut buttons under the date fields.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_LAST_7_DAYS = 1;
+    public static final int PERIOD_THIS_MONTH = 2;
+    public static final int PERIOD_PREVIOUS_MONTH = 3;
 
     /**
      * These fields are assigned in onCreate and are null before it, so refreshTable and any code
@@ -113,6 +129,18 @@
         filterLayout.addView(afficherBtn);
         filterLayout.addView(imprimerBtn);
         mainLayout.addView(filterLayout);
+
+        // Shortcut buttons fill both date fields with a common period and refresh the table.
+        LinearLayout periodLayout = new LinearLayout(this);
+        periodLayout.setOrientation(LinearLayout.HORIZONTAL);
+        periodLayout.setGravity(Gravity.CENTER_VERTICAL);
+        periodLayout.setPadding(0, 0, 0, 4);
+        periodLayout.addView(createPeriodButton("AUJOURD'HUI", PERIOD_TODAY));
+        periodLayout.addView(createPeriodButton("7 JOURS", PERIOD_LAST_7_DAYS));
+        periodLayout.addView(createPeriodButton("CE MOIS", PERIOD_THIS_MONTH));
+        periodLayout.addView(createPeriodButton("MOIS PRÉCÉDENT", PERIOD_PREVIOUS_MONTH));
+        mainLayout.addView(periodLayout);
+
         mainLayout.addView(totalsView);
 
         HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
@@ -164,13 +192,30 @@
         headerRow.addView(createHeaderCell("Diff. valeur"));
         tableLayout.addView(headerRow);
 
-        // The start date goes through TextHelper.textOf while the end date is trimmed here; both
-        // are passed as typed, with no date parsing and no check that the start comes before the
-        // end.
-        Cursor cursor = dbHelper.getIngredientStockReport(
-                TextHelper.textOf(startDateInput),
-                endDateInput.getText().toString().trim()
-        );
+        // Both dates are read strictly as DATE_PATTERN before the query. A date that does not
+        // parse is flagged on its field, the totals line explains the expected format and the
+        // table keeps its header only. A reversed range is swapped, and both fields are rewritten
+        // in canonical form, so 2024-3-5 becomes 2024-03-05 and the query gets exactly what the
+        // fields then show.
+        Date startDate = parseDate(TextHelper.textOf(startDateInput));
+        Date endDate = parseDate(endDateInput.getText().toString().trim());
+        startDateInput.setError(startDate == null ? "Format attendu : " + DATE_PATTERN : null);
+        endDateInput.setError(endDate == null ? "Format attendu : " + DATE_PATTERN : null);
+        if (startDate == null || endDate == null) {
+            totalsView.setText("Date invalide : saisir les dates au format " + DATE_PATTERN);
+            return;
+        }
+        if (startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        startDateInput.setText(start);
+        endDateInput.setText(end);
+
+        Cursor cursor = dbHelper.getIngredientStockReport(start, end);
 
         double totalAchat = 0;
         double totalConso = 0;
@@ -223,6 +268,46 @@
     }
 
     /**
+     * Fills both date fields for one of the PERIOD_ constants and refreshes the table. Seven days
+     * include today, so on 2024-03-10 the range is 2024-03-04 to 2024-03-10; this month runs from
+     * its first day to today, and the previous month from its first to its last day. An unknown
+     * period leaves the fields and the table as they are.
+     */
+    public final void applyPeriod(int period) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_PREVIOUS_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.setTime(start.getTime());
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return;
+        }
+        startDateInput.setText(formatDate(start.getTime()));
+        endDateInput.setText(formatDate(end.getTime()));
+        refreshTable();
+    }
+
+    public final Button createPeriodButton(String label, int period) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextSize(12);
+        button.setOnClickListener(v -> applyPeriod(period));
+        return button;
+    }
+
+    /**
      * getColumnIndex returns -1 for an absent column; that case and a NULL value both give an
      * empty string rather than null.
      */
@@ -234,6 +319,27 @@
     public static double getDoubleColumn(Cursor c, String column) {
         int idx = c.getColumnIndex(column);
         return idx >= 0 && !c.isNull(idx) ? c.getDouble(idx) : 0;
+    }
+
+    /**
+     * Reads a date strictly as DATE_PATTERN: four-digit year, the day must exist and the whole
+     * text must be used, so 2024-02-30, 24-03-05 and 2024-03-05x give null, as do null and empty
+     * text. A single-digit month or day such as 2024-3-5 is accepted.
+     */
+    public static Date parseDate(String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     public final TextView createLabel(String text) {
